While someone swipes through a category, the title tells them only which card they are on, for example "3 / 10". It does not say how many cards they have marked as known and how many they have sent to daily review, so they have no sense of how the round is going. From the first swipe onward, please show both counts beside the card number, known cards with a left arrow and review cards with a right arrow. The final card must count too, and the counts must start again whenever the stack is refilled. The opening title stays as it is.

The fragment files each card by swipe direction: right puts the phrase in daily review as learning, and left marks it known. The only feedback in the title is the card number. Both swipe callbacks set the progress bar to position + 2 and write the same number over `adapter.getPhraseCount()`, so the two outcomes look identical on screen. The information the user produces with each gesture is saved with the phrase but never reflected back during the round.

A small example shows the gap. With ten phrases, swiping card 0 right gives "2 / 10" today, and swiping card 1 left then gives "3 / 10". Swapping those two gestures gives exactly the same titles. With the counts added, the first sequence reads "2 / 10  (← 0  → 1)" and then "3 / 10  (← 1  → 1)", while the swapped one begins with "2 / 10  (← 1  → 0)". The direction of each swipe now leaves a trace.

The last card needs separate thought. Both callbacks skip the progress bar and the title when position equals `adapter.lastIndex`, because position + 2 would exceed the total. That is right for the card number, but it would be wrong for the counts: in a ten-card round they would stop at nine, and the final swipe would appear to be ignored. So the title has to be rewritten on the last card as well, while its number stays where it is.

I get that by computing the card number in one expression: position + 2 when there is a next card, and position + 1 otherwise. For position 9 of ten cards this gives 10, which is the number already displayed after the previous swipe, so the bar does not move. Only the counts change, for example to "10 / 10  (← 4  → 6)". A list with a single card works the same way: today its title stays at "1 / 1 " after the swipe, and a right swipe will now turn it into "1 / 1  (← 0  → 1)".

Since the two callbacks contain the same progress code, I move it into one private function, `showSwipeProgress`, instead of adding the counts to two copies. Each callback then increments its own counter and calls that function with the position. The increment has to come first, because the function reads the counters when it builds the title, and I say so in its comment. The explanation of the position arithmetic moves along with the code it describes.

The counters are two plain integers on the fragment, `knownCount` and `learningCount`. An alternative is to derive the numbers from the phrases themselves, by counting those whose `knownStatus` is KNOWN or LEARNING. That would answer a different question, because a phrase may probably arrive in the stack already carrying a status from an earlier session, and it would then be counted before anyone had swiped it. What the user wants here is a record of this round's gestures, and counting the callbacks gives precisely that.

The counts must also return to zero at the right moment. Each emission of `phraseFlow` sets the progress to 1 and the title back to card one, and outside the loading state it also resets the stack and refills the adapter. Every card is then back in play, so keeping the old counts would count a phrase twice once it is swiped again. I therefore clear both counters in the same collector, immediately after the opening title is set. This also covers a collector that restarts and receives the list again, because the counts follow the same rule as the card number beside them.

I clear them before the loading check, so the reset happens in both branches. In the loading branch the adapter is emptied while the title already says card one, and counts left over from the finished round would not belong to that title. The consequence is that the final counts remain visible only until the next emission. Keeping them on screen longer would need a summary at the end of the round, which is a larger feature than a running count.

The opening title stays as it is today, "1 / 20 " for twenty phrases, including its trailing space. Two zeros before anyone has swiped would only add noise, and the arrows explain themselves best once the user has just made the gesture they stand for. As `showSwipeProgress` is called only from the swipe callbacks, at least one of the two numbers is always above zero when the counts appear.

For labels I use arrows instead of words. The title is already assembled from numbers in code, so English words such as "known" and "learning" would be its first untranslated text. The arrows match the gestures, with the left count placed on the left and the right count on the right, and they need no new resources. A screen reader may read them out less gracefully than words, so a translated content description would be a sensible follow-up, but it needs strings that this change does not introduce.

Nothing about how a swipe is filed has to change. The callbacks still fetch the same item with `adapter.getItem(position)` after the progress has been updated, and the counters play no part in that. The header comment at the top says that an emission resets the progress bar and title; I extend it to mention the counts, so that the description of the round stays complete.

A test should pin down the titles for a short list with swipes in both directions, because a mix-up between the two counters is the easiest mistake to make here. With three cards swiped right, left and left, the titles should be "2 / 3  (← 0  → 1)", "3 / 3  (← 1  → 1)" and "3 / 3  (← 2  → 1)", with the progress bar at 2, 3 and 3. It should also emit the phrase list again part-way through a round and check that the opening title returns without counts, and that the next swipe starts counting from zero. The single-card list deserves its own case, since its first swipe is also its last.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's phrases as a swipeable card stack and files each swiped phrase through
  * PhraseLearnViewModel. Swiping right puts the phrase in daily review as learning, and swiping
- * left marks it known; both save the phrase and log an analytics event. Each phrase-list emission
- * from the view model resets the progress bar and title, then refills the adapter with a shuffled
+ * left marks it known; both save the phrase, log an analytics event and add to the round's counts
+ * in the title. Each phrase-list emission from the view model resets the progress bar, the title
+ * and those counts, then refills the adapter with a shuffled
  * list unless the view model is loading. When the stack runs out, the fragment refreshes the
  * phrases and passes navigation to SwipeHelper or LegacySwipeHelper. onViewCreated builds the
  * legacy helper and the stack listener before it starts observing.
@@ -89,6 +90,16 @@
      */
     private var legacyHelper: LegacySwipeHelper? = null
 
+    /**
+     * Cards swiped left, and so marked known, since the stack was last filled.
+     */
+    private var knownCount = 0
+
+    /**
+     * Cards swiped right, and so put in daily review, since the stack was last filled.
+     */
+    private var learningCount = 0
+
     private fun observeStates() {
         // Target-language changes set the adapter's meaning language, and source-language changes
         // set its description language.
@@ -106,6 +117,9 @@
                     binding.progressBar.max = viewModel.phraseList.size
                     binding.progressBar.progress = 1
                     binding.title.text = "${1} / ${viewModel.phraseList.size} "
+                    // The round starts over with the title, so a phrase that comes back is not
+                    // counted twice.
+                    resetSwipeCounts()
                     // While loading, the adapter is emptied so no stale cards show; otherwise the
                     // stack is reset before the new shuffled phrases go in.
                     if (viewModel.isLoading()) {
@@ -131,13 +145,9 @@
         binding.swipeStack.setAdapter(adapter)
         binding.swipeStack.setListener(object : SwipeStack.Listener {
             override fun onSwipedRight(position: Int) {
-                // Positions are zero-based and the next card is position + 1, so it shows as
-                // position + 2: swiping card 0 of 10 gives "2 / 10". The last card is skipped so
-                // the count never passes the total.
-                if (position != adapter.lastIndex) {
-                    binding.progressBar.progress = position + 2
-                    binding.title.text = "${position + 2} / ${adapter.getPhraseCount()}"
-                }
+                // Counted first, because showSwipeProgress puts the counts in the title.
+                learningCount++
+                showSwipeProgress(position)
                 // The adapter's item is changed in place and then saved; its analytics event name
                 // comes from the Every_Day box and is logged in the callback passed to
                 // updateWordStatus.
@@ -151,10 +161,8 @@
             }
 
             override fun onSwipedLeft(position: Int) {
-                if (position != adapter.lastIndex) {
-                    binding.progressBar.progress = position + 2
-                    binding.title.text = "${position + 2} / ${adapter.getPhraseCount()}"
-                }
+                knownCount++
+                showSwipeProgress(position)
                 val wordModel = adapter.getItem(position)
                 // Known phrases go to UnBoxed_Words and log the fixed "box_known" event.
                 wordModel.boxType = ReviewBox.UnBoxed_Words
@@ -193,6 +201,31 @@
         )
     }
 
+    /**
+     * Updates the progress bar and the title after the card at the given position was swiped. The
+     * swipe must already be included in knownCount or learningCount.
+     */
+    private fun showSwipeProgress(position: Int) {
+        // Positions are zero-based and the next card is position + 1, so it shows as
+        // position + 2: swiping card 0 of 10 gives "2 / 10". The last card has no next card and
+        // keeps its own number, so the number never passes the total but the final swipe still
+        // reaches the counts.
+        val cardNumber = if (position != adapter.lastIndex) position + 2 else position + 1
+        // The arrows match the swipe directions: left for known, right for daily review.
+        val swipeCounts = "(← $knownCount  → $learningCount)"
+        binding.progressBar.progress = cardNumber
+        binding.title.text = "$cardNumber / ${adapter.getPhraseCount()}  $swipeCounts"
+    }
+
+    /**
+     * Starts a new round of counting. The title is left alone, because the opening title shows no
+     * counts.
+     */
+    private fun resetSwipeCounts() {
+        knownCount = 0
+        learningCount = 0
+    }
+
     fun navigateToFlashcards() {
         // The same flashcards destination is used in both branches; only the loading branch passes
         // the showPremium argument.
